The driver-assistance parameter block is documented as 56 bytes, and its two reserved fields take up 1 and 4 of them. They only have those sizes by default. Whatever array is assigned later is kept as it is, so a settings message with a shorter, longer or null reserved value leaves an object that no longer matches the fixed layout. The reserved fields should always hold exactly 1 and 4 bytes: short values filled with trailing zeros, long ones cut, null treated as all zeros. Values already of the right size must behave as they do today.

The class comment puts the parameter block at 56 bytes, and the comments on keep1 and keep2 say they account for 1 and 4 of those. Both fields start with arrays of exactly that size, so a freshly built object agrees with the layout. The trouble starts as soon as something assigns them, because nothing ties the assigned array to the documented size.

The cause is the setter that Lombok supplies. The class carries @Data and has no hand-written setter for either reserved field, so the generated ones simply store the reference they receive. For the numeric fields that is reasonable, since an Integer or a Long has no length of its own. For a byte array that stands for a fixed slot in a binary block, the length is part of the meaning, and plain assignment loses it.

This can be reached in ordinary use. EnSetParam_13 builds the object with JSON.parseObject from the settings it is given, so whatever reserved value the JSON contains goes through the setter. The encoder then probably writes the arrays out as they stand, though that still has to be checked. If it does, a wrong length does more than spoil a filler: keep1 sits before obstacleDistance, so one missing byte moves that threshold and everything after it, and the terminal would read each value from the wrong position.

Take two inputs. Calling setKeep1 with an empty array leaves keep1 at length 0 today, so the two reserved fields together contribute 4 bytes where 5 are expected. Calling setKeep2 with the bytes 1, 2 leaves keep2 at length 2, two short of its slot. With the new setters the first call yields a single zero byte, and the second yields 1, 2, 0, 0. Going the other way, setKeep2 with 1, 2, 3, 4, 5 keeps all five today and will keep 1, 2, 3, 4.

I want the rule to live in this class, because this is where the sizes are documented and where the defaults already follow them. Correcting the length in the encoder would also work for sending, but the object itself could still be in a state its own comments rule out, and any other reader of the fields would need the same correction. Explicit setters for these two fields are enough, since Lombok leaves out a generated setter when one with that name already exists. The names, parameter type and void return stay the same, so JSON binding and any direct callers still find what they expect.

Rejecting a wrong length with an exception is the obvious alternative, and I decide against it. The bytes are reserved, so they carry no setting that an operator would miss, and refusing them would probably abort a whole command whose meaningful fields are fine. Making the fields final is worse still: it would take away setters that JSON binding depends on. Padding at the end and cutting at the end keeps the leading bytes where the sender put them, which is the least surprising result for a positional layout.

Null needs a decision too. Today an explicit null replaces the default array, and code that expects bytes there would probably fail on it. Since the slot exists in the block whether or not anyone fills it, null should mean the same as the default, which is a zero-filled array of the right size. A caller that sets null and reads the field back will notice this, so the setter comments should say so.

An array that already has the right length must be stored as the same reference, not copied. The decoder in DeParamAck creates one of these objects, and it might hand over an array and fill it afterwards, or fill the one it gets from the getter. Both habits work today and keep working if a correct array passes through untouched. Only a null or wrongly sized value leads to a new array, and in that case later writes to the caller's own array no longer reach the object.

Java deserialisation restores fields directly without calling setters, so a stream written earlier with an odd length would still come back with that length. I leave that alone: the rule is about assignment, and serialVersionUID stays at 1 so existing streams remain readable. The sizes themselves become two named constants shared by the defaults and the setters, so the two cannot drift apart. The comment above serialVersionUID, which describes only the defaults of the reserved arrays, should also mention that the setters hold them to those sizes.

Tests should pin down, for each of the two fields, a null, an empty, a too long and an exact array, checking both length and content, plus reference identity in the exact case. For keep2 a partly filled array is worth its own case, because it shows that the zeros go at the end. One more test should parse JSON whose reserved values have the wrong length and confirm that the resulting object holds 1 and 4 bytes, since that is the path by which outside data reaches these fields.

@@ -9,20 +9,30 @@
 package com.zw.domain.msg.t808.adas;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Data;
 
 /**
  * 高级驾驶辅助系统参数（ADAS，参数ID 0xF364，查询应答0xF464，56字节）
+ * <p>
+ * 两个预留字段也计入56字节，赋值时始终保持规定的长度：不足补0，超出截断
+ * </p>
  */
 @Data
 public class VehicleWarning implements Serializable {
 
     /**
      * Fixed at 1 for Java serialization. Changing it makes streams written with the old value fail
-     * to deserialise. The reserved arrays default to zero-filled 1-byte and 4-byte buffers.
+     * to deserialise. The reserved arrays default to zero-filled 1-byte and 4-byte buffers, and
+     * their setters hold them to those lengths.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 预留字段keep1的固定长度（字节） */
+    private static final int KEEP1_LENGTH = 1;
+    /** 预留字段keep2的固定长度（字节） */
+    private static final int KEEP2_LENGTH = 4;
 
     /** 报警判断速度阈值 */
     private Integer speedThreshold;
@@ -46,8 +56,8 @@
     private Long alarmEnable;
     /** 事件使能 */
     private Long eventEnable;
-    /** 预留（1字节） */
-    private byte[] keep1 = new byte[1];
+    /** 预留（1字节，长度固定） */
+    private byte[] keep1 = new byte[KEEP1_LENGTH];
     /** 障碍物距离阈值 */
     private Integer obstacleDistance;
     /** 障碍物报警分级速度阈值 */
@@ -112,6 +122,38 @@
     private Integer speedLimitCameraNum;
     /** 道路标识识别报警拍照间隔 */
     private Integer speedLimitCameraTime;
-    /** 预留（4字节） */
-    private byte[] keep2 = new byte[4];
+    /** 预留（4字节，长度固定） */
+    private byte[] keep2 = new byte[KEEP2_LENGTH];
+
+    /**
+     * 设置预留字段keep1，结果始终为1字节
+     * @param keep1 预留内容；长度不足时末尾补0，超出时截断，为null时全部为0
+     */
+    public void setKeep1(byte[] keep1) {
+        this.keep1 = fitReserved(keep1, KEEP1_LENGTH);
+    }
+
+    /**
+     * 设置预留字段keep2，结果始终为4字节
+     * @param keep2 预留内容；长度不足时末尾补0，超出时截断，为null时全部为0
+     */
+    public void setKeep2(byte[] keep2) {
+        this.keep2 = fitReserved(keep2, KEEP2_LENGTH);
+    }
+
+    /**
+     * 将预留内容调整为固定长度，避免其后的参数在报文中错位
+     * @param value  预留内容
+     * @param length 固定长度（字节）
+     * @return 长度正确时返回原数组，否则返回调整后的新数组
+     */
+    private static byte[] fitReserved(byte[] value, int length) {
+        if (value == null) {
+            return new byte[length];
+        }
+        if (value.length == length) {
+            return value;
+        }
+        return Arrays.copyOf(value, length);
+    }
 }
